The tracking list asks for more entries whenever its last row is bound, but it has no real support for paging. Scrolling away from the bottom and back, or any rebind of the last row, reports the bottom again while a fetch may still be running, and it keeps reporting after the final page. Nothing on screen shows that more people are loading. New entries can only be shown by refreshing the whole list. The list should support paged loading: one bottom report per fetch, a loading indicator under the last row, new rows appended in place, and a way to stop once everything is loaded.

Today the adapter is a plain list adapter. The class declaration binds it to its own MyViewHolder. getItemCount returns trackingList.size(). onBindViewHolder calls onBottomReachedListener.onBottomReached(position) whenever the position being bound equals trackingList.size() - 1. That check is the adapter's whole pagination story, and it has no state. It cannot tell a first arrival at the bottom from the last row being rebound because it was scrolled off and back, changed, or laid out again. It also cannot tell whether a fetch is already in flight or whether the server has run out of entries.

With a list of 20 items, binding position 19 calls onBottomReached(19). If the user scrolls up a little and back down before the next page arrives, row 19 binds again and onBottomReached(19) fires a second time. The fragment then probably starts a second request for the same page. After the last page has been loaded, every visit to the bottom still fires. The adapter also has no way to receive a page, so the fragment probably mutates the shared list and refreshes everything, which rebinds rows that have not changed.

What I want is pagination inside the adapter. It needs a loading flag that shows an extra footer row with a progress indicator and suppresses bottom reports while set. It needs a flag saying whether more pages exist. It needs a method that appends a page and announces only the inserted range. The existing constructor and setOnBottomReachedListener stay exactly as they are. With both new flags at their defaults (loading false, hasMoreItems true), the bottom condition is exactly today's condition, so a caller that never touches the new API sees the same behaviour as now. The fragment keeps working unchanged.

The footer needs a second view type. getItemViewType returns VIEW_TYPE_LOADING for the position equal to trackingList.size() and VIEW_TYPE_ITEM otherwise. That position only exists when getItemCount is trackingList.size() + 1, which happens only while loading is true. Because a single adapter then produces two kinds of holder, its generic parameter has to become RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return that type. The fragment only uses the constructor and the listener setter, so widening the generic does not affect it. In onBindViewHolder I return early for a LoadingViewHolder. For other holders I cast the parameter to MyViewHolder under the old name holder, so the existing binding, Glide and click code stays untouched.

For the footer view I create a ProgressBar in code, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, instead of inflating a layout. This change is confined to this class, and a progress bar needs no resource to look right. The holder is a small inner LoadingViewHolder written in the same style as MyViewHolder. It is public like MyViewHolder, but callers do not need it.

The part that needs care is when setLoading is called. The natural place for a caller to call setLoading(true) is inside onBottomReached. That callback runs from onBindViewHolder, in the middle of a layout pass. Calling notifyItemInserted there makes RecyclerView throw an IllegalStateException because it is computing a layout. I could flip only the flag and defer the notify, but then getItemCount would disagree with what RecyclerView was last told, which risks an inconsistency error during that same layout. So I defer the whole change.

To defer it, the adapter keeps a reference to its RecyclerView, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. If recyclerView.isComputingLayout() is true, setLoading posts itself to the RecyclerView and returns. The flag changes and the footer is announced on the next main-loop turn, outside layout. Bottom suppression still works, because the last row will not bind again before that posted runnable runs. setLoading also returns early when the requested state equals the current one, so repeated calls cannot insert two footers or remove a row that is not there.

addItems first calls setLoading(false). The footer sits at index trackingList.size(), so it is removed with notifyItemRemoved at that index before the list grows. Then the adapter records the start index, calls addAll on the shared list and calls notifyItemRangeInserted(start, items.size()). An empty page only clears the loading state and inserts nothing. I leave the decision about whether an empty page means "no more" to the caller through setHasMoreItems, because some servers return short pages before the end. addAll writes into the same list object the fragment passed to the constructor. That matches the header comment, which says the adapter keeps that list for its lifetime, and the fragment's own copy stays in sync.

Take the 20-item example again. Binding 19 reports onBottomReached(19). The caller calls setLoading(true), which is posted because layout is running, then inserts the footer at 20, and the count becomes 21. Scrolling back and forth rebinds row 19 without another report, since loading is true. The response arrives and addItems is called with 10 people. The footer at 20 is removed, rows 20 to 29 are inserted, and the count is 30. Binding 29 then reports onBottomReached(29), and the sequence repeats. If the caller then calls setHasMoreItems(false), binding 29 no longer reports anything. Under today's code, every one of those rebinds of row 19 reports, and no footer ever appears.

Edge cases I considered follow. setLoading(false) when not loading does nothing. setLoading before attachment runs immediately, because recyclerView is null. addItems called outside layout behaves as described. Calling it during layout would throw on notifyItemRangeInserted, the same way any notify would, and network responses do not arrive there. The listener comment about setting it before the last row binds still holds, because the null-listener behaviour is unchanged. I also update the header comment and the comment above the bottom check, since both now describe a conditional report rather than an unconditional one.

A test should pin down several things. With default flags, binding the last position reports it exactly once per bind, as today. While loading, getItemCount is size + 1, the extra position has the loading view type, and binding the last model row reports nothing. After setHasMoreItems(false), nothing is reported. addItems with n items produces one removal at the old size and one range insertion of n at the old size. Calling setLoading(true) while the RecyclerView is computing a layout does not throw and takes effect after the posted runnable runs.

@@ -3,6 +3,8 @@
  * opens TrackNowActivity for the row that is tapped. Rows are inflated from the tracking-list
  * layout and bound through ButterKnife in MyViewHolder. onBindViewHolder fills each row from the
  * model at its position and reports when the last row is reached, so more entries can be fetched.
+ * While a page loads, a progress row follows the last model and the bottom is not reported again;
+ * fetched pages are appended in place, and reporting stops once no more pages exist.
  * The adapter keeps the list and context passed to its constructor for its whole lifetime.
  */
 package com.ixdelin.dream.adapter;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,10 +32,22 @@
 
 import java.util.List;
 
-public class TrackingListAdapter extends RecyclerView.Adapter<TrackingListAdapter.MyViewHolder> {
+public class TrackingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private List<TrackingPeopleListModel> trackingList;
     private Context context;
+
+    /** The RecyclerView this adapter is attached to, used to defer changes made during layout. */
+    private RecyclerView recyclerView;
+
+    /** True while a page is being fetched; the loading row is shown after the last model. */
+    private boolean loading = false;
+
+    /** Cleared once the last page is reached, so the bottom is no longer reported. */
+    private boolean hasMoreItems = true;
 
     /**
      * Package-private and assigned through setOnBottomReachedListener; it must be set before the
@@ -49,18 +64,96 @@
         this.onBottomReachedListener = bottomReachedListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Shows or hides the loading row below the last model. While it is shown, reaching the bottom
+     * is not reported again. When called during a layout pass, such as from onBottomReached, the
+     * change is posted and applied right after that pass.
+     */
+    public void setLoading(final boolean loading) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoading(loading);
+                }
+            });
+            return;
+        }
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(trackingList.size());
+        } else {
+            notifyItemRemoved(trackingList.size());
+        }
+    }
+
+    /**
+     * Marks whether further pages exist. When false, binding the last row no longer calls
+     * onBottomReached.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    /**
+     * Appends a fetched page to the end of the list, hides the loading row and announces only the
+     * inserted rows, so rows already on screen are not rebound.
+     */
+    public void addItems(List<TrackingPeopleListModel> items) {
+        setLoading(false);
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = trackingList.size();
+        trackingList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == trackingList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_tracking_list, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // For a list of 20 items, binding position 19 calls onBottomReached(19).
-        if (position == trackingList.size() - 1) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind.
+        if (viewHolder instanceof LoadingViewHolder) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+
+        // For a list of 20 items, binding position 19 calls onBottomReached(19), unless a page is
+        // already loading or the last page has been reached.
+        if (position == trackingList.size() - 1 && !loading && hasMoreItems) {
             onBottomReachedListener.onBottomReached(position);
         }
 
@@ -95,7 +188,7 @@
 
     @Override
     public int getItemCount() {
-        return trackingList.size();
+        return trackingList.size() + (loading ? 1 : 0);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +205,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /** Holds the progress indicator shown below the last row while a page loads. */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
